Publishing a voice clip can fail without telling the user anything. If the server answers with an error code but no message, or with a success code but no result, the waiting dialog just closes and nothing else happens. The upload also starts even when the recorded file is missing or empty. Every failed publish should give clear feedback, and a missing or empty recording should be reported before anything is sent.

Today `uploadRecord` only checks that `recordPath` is not empty before building the multipart request. It never checks that the file behind that path still exists or holds any data. The path comes from the recorder's stop callback, and `resetRecord` clears the cache directory without forgetting the path. So a non-empty `recordPath` does not guarantee a real file. In that case the uploader is probably handed a file it cannot read. Whatever it reports back then goes through the same reply handling, which is the second weak spot.

`UploadCallback.onResult` has two branches. A non-zero code that comes with text opens the failure dialog. Code 0 with a non-null `resultBean` counts as success. Any other combination only dismisses the waiting dialog. So a reply with `resultCode` 5 and an empty `resultText`, or code 0 with a null `resultBean`, leaves the user looking at the save panel. They get no toast and no dialog, and cannot tell whether the clip went up.

For the reply, I am flipping the structure. The success case stays exactly as it is: clear `recordPath`, show the toast, reset the panel and reload the list. Every other reply falls into one else branch that opens the existing failure dialog with `AudioRecordAlertListener`. The old text-plus-code case still lands there, so that path behaves as before. I considered adding a separate toast for the silent cases. But the failure dialog already exists for exactly this meaning, and its listener probably offers a retry, so reusing it keeps one consistent message. The class comment has to be rewritten, because its "any other combination only dismisses" sentence becomes false.

For the file, I add a small private check that the path names a regular file with a length greater than 0, using `java.io.File`, which is already imported. A clip that fails this check goes down the existing else branch: the `audio_record_file_tip` toast and `resetRecord`. Before that, the branch now also sets `recordPath` to null, so a stale path cannot be picked up by the play button or a later save. When the path was already empty, nulling it changes nothing observable. The method comment and the else-branch comment are updated to say that a missing or empty file counts as no recording.

Two examples show the difference. With `recordPath` pointing at a file that was deleted, today the request is sent and the waiting dialog appears. With the new check, the toast shows immediately and the panel returns to long-press mode. With a reply of code 7 and empty text, today only the waiting dialog disappears. Now the failure dialog opens. With code 0 and a non-null bean, both versions clear the path and reload the list.

A test should pin four cases. A zero-length file is rejected before upload. A non-zero code with empty text opens the dialog. Code 0 with a null bean opens the dialog. Code 0 with a bean still resets the panel and requests the list.

@@ -356,9 +356,10 @@
     /**
      * Sends recordPath as a multipart file under the key voicefile, with recordDuration as the
      * time field of the JSON body; the waiting dialog stays up until UploadCallback dismisses it.
+     * A path whose file is missing or empty is treated the same as having no recording.
      */
     final void uploadRecord() {
-        if (!TextUtils.isEmpty(recordPath)) {
+        if (!TextUtils.isEmpty(recordPath) && isRecordFileUsable(recordPath)) {
             MultiFileUploader uploader = new MultiFileUploader();
             uploader.setListener(new UploadCallback());
             List<UploadItem> items = new ArrayList<>();
@@ -373,11 +374,17 @@
                     JsonUtils.toJsonFromPairs("time", recordDuration), items);
             ViewUtils.showDialog(loadingDialog);
         } else {
-            // With no recording on hand, shows a toast and puts the button back into long-press
-            // mode.
+            // With no usable recording on hand (none made, or its file missing or empty), forgets
+            // the path, shows a toast and puts the button back into long-press mode.
+            recordPath = null;
             ToastUtils.showToast(activity, getResources().getString(R.string.audio_record_file_tip));
             resetRecord();
         }
+    }
+
+    private boolean isRecordFileUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -510,9 +517,8 @@
     }
 
     /**
-     * A non-zero code that comes with text opens a failure dialog; code 0 with a result clears
-     * recordPath, resets the panel and reloads the list. Any other combination only dismisses the
-     * waiting dialog.
+     * Code 0 with a result clears recordPath, resets the panel and reloads the list. Every other
+     * reply, with or without text, opens the failure dialog after the waiting dialog is dismissed.
      */
     class UploadCallback implements UploadListener {
         final AudioRecordFragment fragment = AudioRecordFragment.this;
@@ -521,17 +527,19 @@
         public void onResult(long resultCode, String resultText, ResultBean resultBean) {
             ViewUtils.dismissDialog(loadingDialog);
             try {
-                if (resultCode != 0 && !TextUtils.isEmpty(resultText)) {
-                    dialog = AlertDlg.newInstance(activity, null,
-                            getResources().getString(R.string.video_manager_upload_fail_tip),
-                            "取消", "确定", new AudioRecordAlertListener(this));
-                } else if (resultCode == 0 && resultBean != null) {
+                if (resultCode == 0 && resultBean != null) {
                     recordPath = null;
                     ToastUtils.showToast(activity, "上传成功");
                     resetRecord();
                     if (uiModel != null) {
                         ((AudioRecordUICtrl) uiModel).requestAudioList();
                     }
+                } else {
+                    // A failure code without text or a success code without a result is still a
+                    // failed upload, so the user always learns that the clip was not published.
+                    dialog = AlertDlg.newInstance(activity, null,
+                            getResources().getString(R.string.video_manager_upload_fail_tip),
+                            "取消", "确定", new AudioRecordAlertListener(this));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
